Grading only tells us whether an answer is fully right. A question left empty, one answered wrongly, and one where the user found some of the correct options or blanks all come back as the same "not right", so a result screen cannot give partial credit or point out skipped questions.

We want a question's answer graded as unanswered, wrong, partly right or fully right, for choice, blank and written questions alike. A choice answer containing any wrong pick must count as wrong, not partly right. The existing fully-right check must keep giving the results it gives today.

The present isRight squeezes everything it learns into one boolean. For choice questions it returns false at the first option whose pick differs from its correctness, and it returns false again at the end when nothing was picked. For a written answer, an empty string and a mismatched one give the same false. For type 4 it passes on whatever isFullBankRight says, which by its own description is right only when all blanks are. The difference between skipped, wrong and half done is there in the options, but it is thrown away before the caller sees it.

I want four outcomes, so a second boolean next to isRight would not do: "partly right" still leaves skipped and wrong mixed up. A numeric score would be the other route, but it forces decisions on weighting, such as how much a missed option costs, that nothing in this class settles. Four named int constants say exactly what can be read from the answer and leave points to whoever wants them. The class already switches on plain int types, so ints fit its style better than a new enum would.

The grading rule should live in one place. If I write the new grade beside the present isRight, there are two descriptions of "right" that can drift apart. So the switch moves into getGrade, and isRight becomes the question of whether that grade is GRADE_RIGHT. ExamQuestionBean returns OptionHelper.isRight(this), so the signature and every result of isRight have to hold; the work is mostly in proving that equivalence branch by branch.

For choices, the present loop is right exactly when something is picked and no option has a pick differing from its correctness. A differing option is one of two things: picked but not correct, or correct but not picked. I track these separately as wrongPick and missed, together with picked. GRADE_RIGHT comes out only when picked is true and the other two are false, which is the same condition. The loop now runs to the end, because a missed option no longer settles the grade: a later option may still be a wrong pick.

Take options 1, 2 and 3 with 1 and 3 correct. Picking 1 alone makes the present loop pass options 1 and 2 and return false at option 3. Under the new lines picked and missed are true and wrongPick is false, so the grade is GRADE_PARTLY_RIGHT and isRight is still false. Picking 1 and 2 sets wrongPick, so it is GRADE_WRONG. Picking nothing sets only missed, and the picked check comes first, so it is GRADE_UNANSWERED. Picking 1 and 3 leaves both faults false and gives GRADE_RIGHT.

Letting a wrong pick outweigh the correct ones is deliberate. Otherwise a user who picks every option would always be partly right, which makes the middle grade worthless. A consequence is that a question with a single correct option can never be partly right: either that option is picked or it is not. That seems the proper reading, and it needs no special case for the question type.

Written text has no parts to compare, so it is never partly right. I keep the present condition as it stands, including its trimming and its refusal of an empty answer, and ask about emptiness only after it fails. The order matters for one odd case: an entry of only spaces against an answer that is also empty is right today, because the entry is not empty and both sides trim to the same text. It stays right. Against a real answer, an entry of spaces becomes GRADE_UNANSWERED, while "abd" against "abc" is GRADE_WRONG.

Blanks need a helper of their own, getBlankGrade. It calls isFullBankRight first, which keeps the marking of each blank's right flag that the header comment describes, and a true result is GRADE_RIGHT straight away. Otherwise it goes over the blanks and takes the best result among those with an entry. With two blanks expecting "cat" and "dog", entries of "cat" and "cow" give false today and GRADE_PARTLY_RIGHT afterwards, "cow" and an empty entry give GRADE_WRONG, and two empty entries give GRADE_UNANSWERED. Taking the maximum relies on the constants rising from unanswered to right, so their order is part of the design, and a comment says so.

Empty entries are skipped in that helper even if their flag is set. A blank that has no correct text may well be marked right with an empty entry, and without the skip an untouched question could claim partial credit. A question with no blanks falls through to unanswered, provided isFullBankRight refuses an empty list, which it probably does but is worth a check. The header comment also has to name getGrade, since grading a blank question through it writes the flags too.

A test should pin the choice cases above with all four grades, the blank cases including the untouched blank without correct text, and the written cases with empty, space-only, wrong and matching text. Each should also assert that isRight is true exactly when the grade is GRADE_RIGHT. After grading a half-filled blank question it should check the individual right flags, since a caller may read them. The answer string is built apart from all this, so the expectation of "1,3" for a multiple choice in ExamHelperTest is untouched.

@@ -1,8 +1,8 @@
 /*
- * Works on a QuestionBean's options in place: isRight and isFullBankRight read the picks and
- * entries, and isFullBankRight also writes each blank's right flag, so grading a blank question
- * changes its options. getAnswer builds the string to submit, in one of three shapes chosen by
- * type.
+ * Works on a QuestionBean's options in place: getGrade, isRight and isFullBankRight read the picks
+ * and entries, and isFullBankRight also writes each blank's right flag, so grading a blank question
+ * by any of them changes its options. getAnswer builds the string to submit, in one of three shapes
+ * chosen by type.
  */
 package com.draveno.detail.live.test.busniess;
 
@@ -21,6 +21,16 @@
  * Grading and the answer string of a question.
  */
 public class OptionHelper {
+
+    // The grades rise from no answer to a fully right one, so they can be compared.
+    /** Nothing is picked or entered. */
+    public static final int GRADE_UNANSWERED = 0;
+    /** There is an answer, but it earns nothing. */
+    public static final int GRADE_WRONG = 1;
+    /** Some correct options are picked and no wrong one, or some of the blanks match. */
+    public static final int GRADE_PARTLY_RIGHT = 2;
+    /** The answer is fully right. */
+    public static final int GRADE_RIGHT = 3;
 
     /**
      * Marks each blank right when the entry matches its correct text; right when all blanks are.
@@ -46,27 +56,45 @@
      * correct, every blank matching, or the written text equal to the answer.
      */
     public static boolean isRight(QuestionBean questionBean) {
+        return getGrade(questionBean) == GRADE_RIGHT;
+    }
+
+    /**
+     * How far the answer as it stands is right, as one of the GRADE constants.
+     */
+    public static int getGrade(QuestionBean questionBean) {
         switch (questionBean.getType()) {
             case 3:
                 String self = questionBean.getSelfAnswer();
                 // An empty written answer is never right.
-                return !TextUtils.isEmpty(self) && TextUtils.equals(self.trim(), StringUtil.getNotNullString(questionBean.getAnswer()).trim());
+                if (!TextUtils.isEmpty(self) && TextUtils.equals(self.trim(), StringUtil.getNotNullString(questionBean.getAnswer()).trim())) {
+                    return GRADE_RIGHT;
+                }
+                // Written text has no parts to compare, so it is never partly right.
+                return TextUtils.isEmpty(StringUtil.getNotNullString(self).trim()) ? GRADE_UNANSWERED : GRADE_WRONG;
             case 4:
-                return isFullBankRight(questionBean);
+                return getBlankGrade(questionBean);
             default:
                 List<QuestionOption> optionList = questionBean.getOptionList();
                 boolean picked = false;
+                boolean wrongPick = false;
+                boolean missed = false;
                 for (int i = 0; i < ListUtil.size(optionList); i++) {
                     QuestionOption option = optionList.get(i);
-                    // Any option whose pick differs from its correctness fails at once: with
-                    // options 1 and 3 correct, picking 1 alone fails at option 3.
-                    if (option.isSelect() != option.isRight()) {
-                        return false;
-                    }
                     picked |= option.isSelect();
+                    wrongPick |= option.isSelect() && !option.isRight();
+                    missed |= !option.isSelect() && option.isRight();
                 }
-                // With nothing picked the answer is wrong, even when no option is marked correct.
-                return picked;
+                // With nothing picked there is no answer, even when no option is marked correct.
+                if (!picked) {
+                    return GRADE_UNANSWERED;
+                }
+                // A wrong pick outweighs the correct ones, so picking every option earns nothing.
+                if (wrongPick) {
+                    return GRADE_WRONG;
+                }
+                // With options 1 and 3 correct, picking 1 alone is partly right.
+                return missed ? GRADE_PARTLY_RIGHT : GRADE_RIGHT;
         }
     }
 
@@ -94,4 +122,24 @@
         // Picked indexes 1 and 3 give "1,3"; with none picked the result is an empty string.
         return type == 4 ? JSON.toJSONString(parts) : TextUtils.join(",", parts);
     }
+
+    /**
+     * The grade of a blank question; marks each blank on the way.
+     */
+    private static int getBlankGrade(QuestionBean questionBean) {
+        if (isFullBankRight(questionBean)) {
+            return GRADE_RIGHT;
+        }
+        List<QuestionOption> optionList = questionBean.getOptionList();
+        int grade = GRADE_UNANSWERED;
+        for (int i = 0; i < ListUtil.size(optionList); i++) {
+            QuestionOption option = optionList.get(i);
+            // An empty entry counts for nothing, even on a blank that has no correct text.
+            if (!TextUtils.isEmpty(StringUtil.getNotNullString(option.getName()).trim())) {
+                // The grades rise with the result, so the best blank decides.
+                grade = Math.max(grade, option.isRight() ? GRADE_PARTLY_RIGHT : GRADE_WRONG);
+            }
+        }
+        return grade;
+    }
 }
